Every card activity keeps at most 256 events, and that bound is fixed. Some cards only need a short recent history, while others would benefit from keeping more, but today there is no way to choose a different cap when creating the activity or to change it later. Please make the cap configurable per instance. The no-argument construction must keep today's behaviour of 256. Lowering the cap on a live activity should drop the oldest held events straight away, so the list and the duplicate check keep agreeing. Duplicate filtering and notifications must stay as they are.

Right now the cap is the private constant EVENT_LIMIT, set to 256. addEvents filters the incoming batch against _eventsById, appends the survivors to _events and sorts by creation time. It then compares the size against EVENT_LIMIT and, if the size is larger, removes the map entries of the oldest overflow and calls removeRange(0, drop). Nothing else reads the constant, so the bound is the same for every instance and cannot be changed after construction. That is the whole gap. The trimming itself is sound; it just has no way to take a different number.

I give each instance its own _eventLimit field. The existing no-argument constructor delegates to a new constructor that takes an int, passing EVENT_LIMIT. CardImpl builds its activity with the no-argument form, so it keeps exactly 256. The int constructor accepts only positive values. Zero or a negative number falls back to EVENT_LIMIT, because a limit of zero would throw away every event on arrival, and that is never a useful setting. The rest of the constructor body is unchanged.

For changing the cap later I add public getEventLimit and setEventLimit on the class itself rather than on GCardActivityPrivate. Widening that interface would ripple into every other implementer, and I would rather not reshape it for an option that only this class needs. setEventLimit ignores non-positive values, for the same reason as the constructor.

If a lower limit is set while more events are held, the list has to shrink at once. Otherwise the instance would sit above its own cap until the next batch came in. I pull the trimming out of addEvents into a private trimToLimit helper that uses the same ordering: first remove the map entries of the oldest drop events, then removeRange(0, drop). Both addEvents and setEventLimit call it. The helper has a single copy of the logic, which matters because _events and _eventsById must always describe the same set. A second copy that forgot the map would let a trimmed id block its own re-acceptance for good. The helper relies on _events already being sorted. That holds in addEvents, because the sort comes right before the call. It also holds in setEventLimit, because _events only changes through addEvents, clearEvents and stop, and each of those leaves it sorted or empty.

setEventLimit does not notify listeners. The event 23 with detail 1 sent by addEvents means new events arrived, and trimming brings nothing new. Inventing another detail value could confuse existing listeners. Raising the limit does not bring back events that were trimmed earlier. Because their ids left the map, a later fetch can accept them again, just as with trimming today. _latestSynced points at the event that was newest when updateLatestSynced last ran, or is null. With any positive limit the newest event survives a trim, so getMostRecentEvent stays consistent.

Some examples. With the default limit, 250 held plus 10 new gives 260, so drop is 4, the same as before. An instance built with new CardActivityImpl(100) that holds 90 and receives 20 new events reaches 110 and drops the 10 oldest. Today the same batch would keep all 110. Calling setEventLimit(50) on an instance holding 256 removes the 206 oldest from both the list and the map, and the newest event stays last. new CardActivityImpl(0) behaves like the default and keeps up to 256.

The header comment says addEvents caps _events at EVENT_LIMIT, and that is no longer true as written, so I reword it to describe the per-instance limit. The javadoc on EVENT_LIMIT now calls it the default. The worked example of 250 plus 10 moves into the helper and is described as the default case.

A test should check that the default construction still stops at 256. It should check that a custom limit trims to that count, oldest first. It should check that lowering the limit trims immediately without firing a listener, and that an id trimmed this way is accepted again by a later addEvents. Finally it should check that non-positive values leave the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's event timeline. addEvents merges incoming batches, drops ids already held
- * through _eventsById, keeps _events sorted by creation time, caps it at EVENT_LIMIT and notifies
+ * through _eventsById, keeps _events sorted by creation time, caps it at the instance's event limit
+ * (EVENT_LIMIT unless another is given at construction or through setEventLimit) and notifies
  * listeners through the CommonSink. Notifications go out only between start and stop, while a
  * Briroto instance is held. _events and _eventsById must always describe the same set of events,
  * so clearEvents and stop empty both together with the sync marker.
@@ -47,6 +48,16 @@
 
     public CardActivityImpl()
     {
+        this(EVENT_LIMIT);
+    }
+
+    /**
+     * Creates an activity that keeps at most eventLimit events. A non-positive value falls back
+     * to EVENT_LIMIT.
+     */
+    public CardActivityImpl(int eventLimit)
+    {
+        _eventLimit = (0 < eventLimit) ? eventLimit : EVENT_LIMIT;
         _sink = new CommonSink(Helpers.staticString("CardActivity"));
         _events = new GVector<GCardEvent>();
         _comparator = new EventTimeComparator();
@@ -151,6 +162,43 @@
     public boolean needToFetch()
     {
         return _needToFetch;
+    }
+
+    /**
+     * Returns the most events this activity keeps.
+     */
+    public int getEventLimit()
+    {
+        return _eventLimit;
+    }
+
+    /**
+     * Changes the most events this activity keeps. Lowering it trims the oldest held events at
+     * once; a non-positive value is ignored. No listener is notified, since nothing new arrived.
+     */
+    public void setEventLimit(int eventLimit)
+    {
+        if (0 < eventLimit) {
+            _eventLimit = eventLimit;
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit()
+    {
+        // _events must already be sorted ascending. Example with the default limit: 250 held plus
+        // 10 new gives 260, so drop is 4. The four oldest entries lose their map entries first,
+        // then removeRange(0, 4) removes them from the list. Because the map entry goes too, a
+        // trimmed id can be accepted again later.
+        int eventCount = _events.size();
+        if (_eventLimit < eventCount) {
+            int drop = eventCount - _eventLimit;
+            for (int ii = 0; ii < drop; ++ii) {
+                GCardEvent event = _events.elementAt(ii);
+                _eventsById.remove(event.getId());
+            }
+            _events.removeRange(0, drop);
+        }
     }
 
     @Override
@@ -187,19 +235,7 @@
             if (0 != events.size()) {
                 // Sorting and notifying happen only when at least one event survived the filter.
                 _events.sort(_comparator);
-                int eventCount = _events.size();
-                if (EVENT_LIMIT < eventCount) {
-                    // Example: 250 held plus 10 new gives 260, so drop is 4. The four oldest
-                    // entries lose their map entries first, then removeRange(0, 4) removes them
-                    // from the list. Because the map entry goes too, a trimmed id can be accepted
-                    // again later.
-                    int drop = eventCount - EVENT_LIMIT;
-                    for (ii = 0; ii < drop; ++ii) {
-                        GCardEvent event = _events.elementAt(ii);
-                        _eventsById.remove(event.getId());
-                    }
-                    _events.removeRange(0, drop);
-                }
+                trimToLimit();
 
                 // If we have any brand new events, notify
                 if (null != _briroto) {
@@ -255,9 +291,15 @@
 
     
     /**
-     * Upper bound on kept events; anything beyond it is trimmed from the oldest end after sorting.
+     * Default upper bound on kept events; anything beyond the instance's limit is trimmed from the
+     * oldest end after sorting.
      */
     private static final int EVENT_LIMIT = 256;
+
+    /**
+     * Upper bound used by this instance; EVENT_LIMIT unless set otherwise.
+     */
+    private int _eventLimit;
 
     private CommonSink _sink;
     private GBrirotoPrivate _briroto;
